Both SMS-code requests start their RxJava chain with a dummy `just(0)`, hop threads with `observeOn(newThread)` and do the real work in a `map` that ignores its argument. This reads like a trick and starts a fresh thread for every request. The blocking calls should be written the usual way for one-off background work, with the same results delivered to the UI.

Today `getSmsCode` and `checkCode` both run `Observable.just(0).observeOn(Schedulers.newThread()).map(integer -> {...})`. The emitted 0 is meaningless, and `integer` is never read. The only reason for `observeOn` before the `map` is to get the blocking `NetworkUtils.postWithExecute` call off the caller's thread. The comment above the chain has to explain this, which shows the idiom does not speak for itself. It also gives every tap on "send code" or "check" a brand-new thread that is thrown away afterwards.

RxJava already has the standard form for "run this blocking callable once per subscription": `Observable.fromCallable(...)`, with `subscribeOn` choosing where it runs. I will use `Schedulers.io()` rather than keep `newThread()`. The io pool exists for blocking network work and reuses idle threads. The callers are two activities that only care that the result comes back on the main thread. I keep `observeOn(AndroidSchedulers.mainThread())` and the existing observers exactly as they are.

The lambda bodies stay the same. `Callable.call` may throw `Exception`, just as the RxJava `Function` did, so `JSONObject.put` needs no new handling. The lambda returns either `null` or a `BaseData<String>` from Gson, so `fromCallable` infers the same element type and the `Observer<BaseData<String>>` still fits.

The main edge case is the `null` return. In RxJava 2, `fromCallable` treats a null result the same way `map` did: it becomes a `NullPointerException` delivered to `onError`, not an `onNext(null)`. For example, when `postWithExecute` returns null or the status is not 2xx, `checkCode` still reaches `onError` and calls `listener.onCheckError("请求出现异常啦~")`. A 2xx reply whose parsed code equals `NetworkResponseCode.OK` still reaches `onNext` and `listener.onCheckSuccess(data.getData())`. The comments that mention `just(0)`, `observeOn(newThread)`, a null result "from map", and the header's "on a new thread inside an RxJava map step" must be rewritten to match. A test should pin both paths of `checkCode` (OK reply to success, null result to the fixed error text) and check that `showTimer`/`showProgress` are still called first.

@@ -1,6 +1,6 @@
 /*
  * Sends the two SMS-code requests for the account-safety check and reports the results to the UI.
- * Each request is built and run as a blocking call on a new thread inside an RxJava map step. The
+ * Each request is built and run as a blocking call in an RxJava fromCallable on the io pool. The
  * reply is parsed with Gson into BaseData<String> and delivered on the Android main thread.
  * getSmsCode only logs a success. checkCode hides the progress dialog and passes the outcome to
  * the given listener. mCodeView is the shared state: the constructor sets it and onDestroy clears
@@ -45,9 +45,9 @@
         // The countdown starts before the request is sent and is not undone by any reply, so the
         // user cannot ask again until the timer ends.
         mCodeView.showTimer();
-         // just(0) only starts the chain; observeOn(newThread) moves the blocking network call off
-         // the caller's thread.
-         Observable.just(0).observeOn(Schedulers.newThread()).map(integer -> {
+         // fromCallable runs the blocking network call once per subscription; subscribeOn(io) keeps
+         // it off the caller's thread.
+         Observable.fromCallable(() -> {
 
              JSONObject jsonObject = new JSONObject();
              jsonObject.put("phone", phone);
@@ -65,7 +65,7 @@
                  return new Gson().<BaseData<String>>fromJson(json.toString(), responseType);
              }
              return null;
-         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<String>>() {
+         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<String>>() {
              @Override
              public void onSubscribe(Disposable d) {
 
@@ -98,7 +98,7 @@
         Log.d("sgg--getSmsCode", "");
 
         mCodeView.showProgress();
-        Observable.just(0).observeOn(Schedulers.newThread()).map(integer -> {
+        Observable.fromCallable(() -> {
             // The stored refresh token goes in the xtoken header, or an empty string when none is
             // stored.
             String[] headerParams = {"xtoken", PreferenceUtils.getPrefString("refreshToken", "")};
@@ -124,11 +124,11 @@
             if (response != null) {
                 response.close();
             }
-            // In RxJava 2 a null result from map is not passed to onNext; it ends the stream
-            // through onError, so the listener gets the fixed error message.
+            // In RxJava 2 a null result from fromCallable is not passed to onNext; it ends the
+            // stream through onError, so the listener gets the fixed error message.
             return null;
 
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<String>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
